When a playlist is handed from one screen to another, part of it is silently lost. The subtitle, edit title, created and updated times, share-video-title setting, medium thumbnail, offset and editor-controlled mark all arrive as their defaults. So do the creator's subscribed state, level, flag and badge, banner and profile addresses. A receiving screen cannot tell "not subscribed" from "nobody told me". A playlist and its creator should arrive with all of these details exactly as they were sent, and everything that already arrives should keep doing so. What each video entry carries stays as it is.

A playlist travels between components as a Bundle of named keys, and the reading side picks up the same keys one by one. Nothing checks that the two lists cover the class. The comment on CREATOR says so openly: eight fields, from subTitle to isEditorCtrl, have no key and keep their Java defaults. The comment above the creator block says the same of isSubscribed, level, badgeUrl, bannerUrl, profileUrl and flag. The loss is therefore documented, but the receiver gets no sign of it at run time.

The awkward part is that the defaults look like real answers. Take a playlist with subTitle "Road songs", updatedTime 1500000000000L and isEditorCtrl true. Today the copy has subTitle null, updatedTime 0 and isEditorCtrl false. If its creator has isSubscribed true and level 3, the copy says false and 0. A screen that draws a subscribe button from that copy would probably offer to subscribe to someone the user already follows. With the new keys the copy reads "Road songs", 1500000000000L, true, true and 3.

I follow the pattern that is already there: one put and one get per field under an identical key. The eight playlist fields use their own names as keys, next to change, and the creator's six take the "creator." prefix, next to "creator.avatar". Making CreatorInfo a Parcelable of its own would be tidier in the abstract, but it would move the creator away from its flattened keys for no gain to the receiver. It would also change how the five creator values that already work are carried, and I want those untouched.

The types need some care. createdTime and updatedTime are long, so they need putLong and getLong; a millisecond value such as 1500000000000L does not fit in an int, and reading a long back with getInt would give the default instead. shouldShareVideoTitle, isEditorCtrl and isSubscribed are booleans, while offset, level and flag are ints. The rest are strings, and a null string such as an unset subTitle is stored as null and comes back as null, so an unset field looks the same after the trip as it does today.

Missing keys matter only if a Bundle was written without them. For the eight playlist fields the plain getters then return null, 0 or false, which matches what those fields hold now. For the three creator addresses a missing key would give null, where a fresh CreatorInfo has an empty string. The existing creator strings are read in exactly that way, and the writer always puts every key, so I keep the same form rather than treat three strings differently from their neighbours.

The field I thought about longest is offset. Its name suggests a position in a longer list, and the videos already travel in the same Bundle, so the copy probably makes more sense with the offset that belongs to those videos than with 0. It still has to be checked whether a receiving screen relies on starting from 0. Leaving it behind would keep one silent exception in a set that is otherwise complete, and that is the sort of surprise I want to be rid of.

Both comments that list the uncarried fields become false, so they have to change together with the code. The one on CREATOR should now say that the keys cover every field of the playlist and its creator, and keep the note that webUrl travels under "weburl", since that mismatch still catches the eye. I leave the video entries alone: they sit under "videos" as parcelables of their own, and which of their details should travel is a separate question.

A test should fill every playlist and creator field with a non-default value, write the object to a Parcel, rewind it, read it back and compare field by field. Distinct values for the three addresses and for level and flag matter, because a swapped key would otherwise pass. A second case should send a playlist with nothing set and confirm that subTitle stays null, createdTime stays 0, and badgeUrl stays an empty string. The values carried today, such as change and the creator's avatarUrl, belong in the first case too.

@@ -59,9 +59,9 @@
     public static final int NOT_MEMBER                  = 0;
 
     /**
-     * Reads back exactly the keys writeToParcel puts. subTitle, editTitle, createdTime,
-     * updatedTime, shouldShareVideoTitle, thumbnailMedium, offset and isEditorCtrl have no key, so
-     * they keep their Java defaults. webUrl travels under the lowercase key "weburl".
+     * Reads back exactly the keys writeToParcel puts, which cover every field of the playlist and
+     * of its creator. webUrl travels under the lowercase key "weburl", and creator.avatarUrl under
+     * "creator.avatar".
      */
     public static final Parcelable.Creator<CollectionInfo> CREATOR = new Parcelable.Creator<CollectionInfo>() {
 
@@ -84,19 +84,34 @@
             collection.lastViewVid = bundle.getString("lastViewVid");
             collection.change = bundle.getInt("change");
 
+            // A missing key gives null, 0 or false here, the same as the field defaults.
+            collection.subTitle = bundle.getString("subTitle");
+            collection.editTitle = bundle.getString("editTitle");
+            collection.createdTime = bundle.getLong("createdTime");
+            collection.updatedTime = bundle.getLong("updatedTime");
+            collection.shouldShareVideoTitle = bundle.getBoolean("shouldShareVideoTitle");
+            collection.thumbnailMedium = bundle.getString("thumbnailMedium");
+            collection.offset = bundle.getInt("offset");
+            collection.isEditorCtrl = bundle.getBoolean("isEditorCtrl");
+
             // Falls back to false when the key is missing, matching the field initializer.
             collection.deleted = bundle.getBoolean("deleted", false);
 
             collection.videos = bundle.getParcelableArrayList("videos");
 
-            // Rebuilt from the flattened "creator.*" keys. isSubscribed, level, badgeUrl,
-            // bannerUrl, profileUrl and flag are not carried, so they stay at their defaults.
+            // Rebuilt from the flattened "creator.*" keys, one for each CreatorInfo field.
             collection.creator = new CreatorInfo();
             collection.creator.id = bundle.getString("creator.id");
             collection.creator.verified = bundle.getInt("creator.verified");
             collection.creator.name = bundle.getString("creator.name");
             collection.creator.followersCount = bundle.getString("creator.followersCount");
             collection.creator.avatarUrl = bundle.getString("creator.avatar");
+            collection.creator.isSubscribed = bundle.getBoolean("creator.isSubscribed");
+            collection.creator.level = bundle.getInt("creator.level");
+            collection.creator.badgeUrl = bundle.getString("creator.badgeUrl");
+            collection.creator.bannerUrl = bundle.getString("creator.bannerUrl");
+            collection.creator.profileUrl = bundle.getString("creator.profileUrl");
+            collection.creator.flag = bundle.getInt("creator.flag");
 
             collection.isLiked = bundle.getBoolean("isLiked");
             return collection;
@@ -132,6 +147,14 @@
         bundle.putString("shareTitle", shareTitle);
         bundle.putString("lastViewVid", lastViewVid);
         bundle.putInt("change", change);
+        bundle.putString("subTitle", subTitle);
+        bundle.putString("editTitle", editTitle);
+        bundle.putLong("createdTime", createdTime);
+        bundle.putLong("updatedTime", updatedTime);
+        bundle.putBoolean("shouldShareVideoTitle", shouldShareVideoTitle);
+        bundle.putString("thumbnailMedium", thumbnailMedium);
+        bundle.putInt("offset", offset);
+        bundle.putBoolean("isEditorCtrl", isEditorCtrl);
         bundle.putBoolean("deleted", deleted);
         bundle.putParcelableArrayList("videos", videos);
 
@@ -143,6 +166,12 @@
         bundle.putString("creator.name", creator.name);
         bundle.putString("creator.followersCount", creator.followersCount);
         bundle.putString("creator.avatar", creator.avatarUrl);
+        bundle.putBoolean("creator.isSubscribed", creator.isSubscribed);
+        bundle.putInt("creator.level", creator.level);
+        bundle.putString("creator.badgeUrl", creator.badgeUrl);
+        bundle.putString("creator.bannerUrl", creator.bannerUrl);
+        bundle.putString("creator.profileUrl", creator.profileUrl);
+        bundle.putInt("creator.flag", creator.flag);
 
         bundle.putBoolean("isLiked", isLiked);
 
